The reward list can show the wrong posts when replies come back out of order. If a load-more is still on its way when the user pulls to refresh or picks another sort, kind or publisher filter, the old reply is handled by whatever mode is current at the moment it arrives. An old page can then replace the freshly filtered list, an empty old page can wipe it, and the load-more spinner can be left running. Each reply should be handled as the request it answers. A reply overtaken by a newer first-page load should leave the list and the page number alone.

Today loadData builds the URL from the current sort, istype, reward and pager fields and sends it. The callback then decides what to do by reading isLoadMore and pager again when the reply arrives, not when the request was sent. If isLoadMore is true it appends through updata_list, otherwise it replaces through init_list. On an empty or failed reply it either lowers pager and stops the load-more spinner, or stops the refresh spinner, again by reading isLoadMore at that later moment.

That is only safe while one request at a time is in flight. Nothing in the fragment ensures that. onLoadMore raises pager and sends a request. The three dropdowns and onRefresh each set pager to 1 and isLoadMore to false and send another request, whether or not the first has answered. Every reply is then judged by the newest caller's settings.

Take the plain case. The first load is done and the user scrolls, so onLoadMore sets pager to 2 and isLoadMore to true and asks for sort=desc, p=2. Before that answers, the user picks "从少到多". Now sort is "asc", pager is 1 and isLoadMore is false, and p=1 with asc is requested. If the asc reply comes first, init_list shows it. When the desc page-2 reply lands afterwards, the callback sees isLoadMore false and calls init_list with it, so the screen shows the old order's second page under the new filter. If that old page happens to be empty, init_list runs with an empty list and an existing adapter. Its own comment says it then clears the rows, so the asc results disappear. In both cases nothing ever calls stopLoadMore for the overtaken request, so the footer spinner keeps turning. A pull-to-refresh during a pending load-more goes the same way. The refresh sets isLoadMore false, and the old page-3 reply then replaces the list as if it were page 1.

The fix is to give each request its own idea of what it is, and to know whether it is still wanted. I fix the mode and the page as final locals in loadData when the request is sent. The callback uses that captured append flag instead of the live isLoadMore field, and the URL uses the captured page.

Staleness is harder. A plain per-request counter that drops every reply but the newest would be wrong. A load-more started after a refresh would make the refresh reply look stale, and the first page would never arrive. What actually invalidates a reply is a newer first-page request, because only that replaces the list a load-more would append to. So I count first-page requests in a new listGeneration field. loadData increments it when isLoadMore is false and every request records the value it was sent under. A reply whose recorded generation differs from the current one is dropped before it can touch XSListDatas, the adapter or pager.

Dropping must not leave a spinner behind. A stale refresh or filter reply needs nothing. The newer first-page reply ends in init_list or the failure branch, and both call stopRefresh. A stale load-more reply is different, because the newer first-page request never stops the footer spinner. So in the stale path I call listview.stopLoadMore() when the captured append flag is set, then return. A newer load-more in the same new generation could only be pending if the widget let a second load-more start while the first spinner is still running. It probably does not, so I don't handle that separately.

pager is the other thing a stale reply must not move. Under the new lines the stale path returns before both the failure branch's pager-- and the one inside updata_list. So an overtaken page-2 request can no longer pull the new generation's page 1 down to 0. For current replies nothing changes. pager still equals the captured page, since any later change to pager comes with a new loadData call, so the existing pager-- in both places still steps back to the right page. I leave those as they are rather than threading the page into updata_list.

I also considered ignoring load-more while a first-page request is pending, or the reverse. Either one swallows user actions without telling anyone. Dropping replies keeps every action working and only discards data nobody can use any more.

The seven places that reset paging all repeat the same three lines: pager = 1, isLoadMore = false, loadData(). These are the two choices in each of the three dropdown callbacks, plus onRefresh. They are exactly the first-page requests that now start a new generation, so I gather them into one private helper, reloadFirstPage, and call it from all of them. Each dropdown keeps setting its own field first, with the same values as today: "desc"/"asc", "peach"/"money", and "2"/"1" for reward. This is a behaviour-neutral tidy-up tied to this change. If a future filter forgets one of the three lines, it would slip past the generation logic.

Comments have to follow. The file's header says the callback chooses by isLoadMore. That now means the value at send time, and overtaken replies are dropped, so I say both. The isLoadMore field comment says it chooses append or replace in the response callback. It now only chooses for the next request, read when that request is sent. The pager comment says the failure paths lower it, which is now true only for current replies. The inline comments in loadData that mention isLoadMore move to the captured flag. onLoadMore's note that loadData lowers pager on failure gets the same qualifier.

There is one gap I keep in mind. If a load-more could start while a refresh is still pending, both would share a generation. The page-2 rows would be appended to the old list and then wiped by the page-1 replace, while pager stays at 2. I expect the list widget prevents load-more during a refresh, but that still has to be checked in RefreshMoreListview. The new code does not make this worse than today.

Callers outside the fragment are unaffected. loadData, init, onRefresh and onLoadMore keep their signatures, and the first load in onActivityCreated still runs with isLoadMore false, which starts generation 1. This assumes HttpUtil delivers the callback on the main thread, which is probably so since the callback already touches the list view. Under that assumption, reads and writes of listGeneration need no synchronisation.

A test should pin down the order-reversed case with a fake HttpUtil that holds replies. Send the first load, then load-more at p=2, then a sort change to asc. Deliver the asc page first and the desc p=2 page last. The list must show the asc rows, pager must be 1, and stopLoadMore must have been called once for the dropped reply. A second case delivers an empty old page-2 reply after the filter change. The rows must stay and no NoContent toast may appear. A third keeps the single-request path honest. A current load-more that fails must still leave pager one lower and stop the footer spinner.

@@ -3,8 +3,10 @@
  * dropdowns set the sort order, reward kind and publisher type; each choice resets to page 1 and
  * calls loadData, which builds the query from those fields and the page number. The response
  * callback replaces the list through init_list or appends through updata_list, depending on
- * isLoadMore, and on an empty or failed reply it stops the list's spinner and, when loading more,
- * steps the page back. Tapping a row opens its detail screen, and starting a new reward requires a
+ * whether the request was a load-more when it was sent, and on an empty or failed reply it stops
+ * the list's spinner and, when loading more, steps the page back. A reply whose request has been
+ * overtaken by a newer first-page load (a refresh or a filter change) is dropped without touching
+ * the list or the page. Tapping a row opens its detail screen, and starting a new reward requires a
  * logged-in user.
  */
 package com.bradano.yohoo.fragment;
@@ -94,15 +96,22 @@
 	 */
 	private List<XuanShangBean> XSListDatas = new ArrayList<XuanShangBean>();
 	/**
-	 * Sent as p; onLoadMore raises it before the request, and the failure paths lower it so the
-	 * next attempt asks for the same page again.
+	 * Sent as p; onLoadMore raises it before the request, and the failure paths of a reply that is
+	 * still current lower it so the next attempt asks for the same page again.
 	 */
 	private int pager = 1;
 	/**
-	 * Chooses append or replace in the response callback; every caller sets it before calling
+	 * Chooses append or replace for the next request; loadData reads it when sending, so changing
+	 * it later does not affect replies already on their way. Every caller sets it before calling
 	 * loadData.
 	 */
 	private boolean isLoadMore = false;//是否刷新或加载
+	/**
+	 * Counts the first-page requests started so far. Each request remembers the value it was sent
+	 * under, and a reply that arrives after a newer first-page request has started is dropped, so
+	 * an old filter or an old page can never overwrite the list on screen.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Sent as the sort parameter, "desc" or "asc", as chosen in the first dropdown.
 	 */
@@ -150,14 +159,33 @@
 
 	@Override
 	public void loadData() {
+		// Fix the request's mode and page now: the fields may change again before the reply
+		// arrives. A first-page request starts a new generation; a load-more stays in the one
+		// whose list is on screen.
+		if (!isLoadMore) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		final boolean append = isLoadMore;
+		final int page = pager;
 		// With the defaults this requests sort=desc&istype=peach&reward=1&p=1.
-		String url = "http://app.example/Info-reward.html?sort="+sort+ "&istype=" + istype+"&reward="+reward+"&p=" + pager;
+		String url = "http://app.example/Info-reward.html?sort="+sort+ "&istype=" + istype+"&reward="+reward+"&p=" + page;
 
 		HttpUtil.RequestGet(url, application, TAG,
 				new HttpUtil.GetResultListner() {
 
 					@Override
 					public void Result(String result) {
+						// A newer first-page request has overtaken this one, so its rows and page
+						// no longer belong to the list on screen and must not touch it or pager.
+						// The newer reply stops the refresh spinner; a load-more spinner is only
+						// stopped here.
+						if (generation != listGeneration) {
+							if (append) {
+								listview.stopLoadMore();
+							}
+							return;
+						}
 						// A null or empty result skips parsing and goes straight to the failure
 						// branch below.
 						if (result != null && result.length() > 0) {
@@ -166,7 +194,7 @@
 								// The return happens only after a successful parse, since both
 								// list methods stop the spinner themselves; a parse exception
 								// falls through to the failure branch.
-								if(isLoadMore){
+								if(append){
 									updata_list(result);
 								}else{
 									init_list(result);
@@ -177,7 +205,7 @@
 							}
 						}
 						// 请求失败或数据有误：结束刷新或加载，加载更多时退回页码
-						if (isLoadMore) {
+						if (append) {
 							pager--;
 							listview.stopLoadMore();
 						} else {
@@ -264,16 +292,12 @@
 							// appending to it.
 							sort = "desc";
 							//从多到少
-							pager = 1;
-							isLoadMore = false;
-							loadData();
+							reloadFirstPage();
 							break;
 						case R.id.linelayout2:
 							sort = "asc";
 							//从少到多
-							pager = 1;
-							isLoadMore = false;
-							loadData();
+							reloadFirstPage();
 							break;
 						default:
 							break;
@@ -297,16 +321,12 @@
 								case R.id.linelayout1:
 									istype = "peach";
 									//悬赏桃子
-									pager = 1;
-									isLoadMore = false;
-									loadData();
+									reloadFirstPage();
 									break;
 								case R.id.linelayout2:
 									istype = "money";
 									//悬赏现金
-									pager = 1;
-									isLoadMore = false;
-									loadData();
+									reloadFirstPage();
 									break;
 								default:
 									break;
@@ -331,16 +351,12 @@
 								case R.id.linelayout1:
 									//个人
 									reward = "2";
-									pager = 1;
-									isLoadMore = false;
-									loadData();
+									reloadFirstPage();
 									break;
 								case R.id.linelayout2:
 									//企业
 									reward = "1";
-									pager = 1;
-									isLoadMore = false;
-									loadData();
+									reloadFirstPage();
 									break;
 								default:
 									break;
@@ -396,6 +412,14 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always starts over from page 1 and replaces the list.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 with the current filters and replaces the list; any reply still on
+	 * its way for an earlier request is ignored when it arrives.
+	 */
+	private void reloadFirstPage() {
 		pager = 1;
 		isLoadMore = false;
 		loadData();
@@ -404,7 +428,7 @@
 	@Override
 	public void onLoadMore() {
 		// The page is raised before the request; loadData lowers it again if the page fails or
-		// comes back empty.
+		// comes back empty, unless a refresh or filter change has overtaken the request.
 		pager++;
 		isLoadMore = true;
 		loadData();
